When the timesheet screen is recreated, for example after a rotation, it forgets the selected day and the loaded week. In add mode it even asks the server to create a sheet again instead of reloading the existing one. The screen should come back showing the same sheet, week and day.

All of the screen's position lives in plain fields. These are `timesheetId`, `startDate`, `endDate` and `selectedDayIndex`. `onCreate` derives `timesheetId` only from the launching intent, and the other three start empty or zero. `onResume` then calls `loadTimesheet`, which chooses its request from those fields.

After a configuration change the activity is rebuilt from the same intent, so every value learned from the server is lost. In add mode without an id, the empty `timesheetId` and empty dates send the create request (43) again. In every mode, `selectedDayIndex` drops back to 0, so the strip jumps to the first day even if the user was looking at another one.

The natural fix is the activity's own instance-state bundle. I will save the four fields in `onSaveInstanceState` and restore them in `onCreate` after the intent has set the mode and before `initialisation`. That way the first `onResume` already sees the restored values. I won't save the whole `CreateTimeSheetData`, because `onResume` reloads the sheet anyway. Four small values are enough to make that reload target the right week.

The mode flags still come from the intent, so `isResubmit` and the title stay correct. If a saved state has no id, the intent value is kept as the default. The dates default to empty, so a state saved before any load behaves exactly as today.

For example, take add mode with no "id" extra. The first create returns a sheet with id "123", and the user taps day 3.
- Today a rotation gives `timesheetId` "" with empty dates. That means request 43 and day 0.
- With the change, `timesheetId` is "123" and both dates are filled. `loadTimesheet` takes its last branch, sends 47 for that week, and `onSuccess` re-selects day 3.

A test should rotate the screen after selecting a non-zero day and check two things: the request type is 47 and the same index is selected.

The field comment says the dates stay empty until a load fills them. That comment needs to mention the restored state as well.

@@ -57,8 +57,8 @@
     private CreateTimeSheetData timesheetData;
     /**
      * The id changes from the intent value to the server's id after each load; startDate and
-     * endDate stay empty until a load fills them, and which load does so decides the request
-     * loadTimesheet sends next.
+     * endDate stay empty until a load or a restored instance state fills them, and which load
+     * does so decides the request loadTimesheet sends next.
      */
     private String timesheetId = "", startDate = "", endDate = "", submitAction = "";
     private RecyclerView balanceRecycler, taskRecycler;
@@ -129,6 +129,14 @@
         }
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         getSupportActionBar().setDisplayShowHomeEnabled(true);
+        if (savedInstanceState != null) {
+            // A recreated screen keeps the sheet, week and day it showed, so onResume reloads
+            // that week instead of starting over from the intent.
+            timesheetId = savedInstanceState.getString("savedTimesheetId", timesheetId);
+            startDate = savedInstanceState.getString("savedStartDate", "");
+            endDate = savedInstanceState.getString("savedEndDate", "");
+            selectedDayIndex = savedInstanceState.getInt("savedDayIndex", 0);
+        }
         initialisation();
     }
 
@@ -260,6 +268,19 @@
     protected void onResume() {
         super.onResume();
         loadTimesheet();
+    }
+
+    /**
+     * Keeps the sheet id, loaded date range and selected day so a recreated screen reloads the
+     * same week with the same day selected.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("savedTimesheetId", timesheetId);
+        outState.putString("savedStartDate", startDate);
+        outState.putString("savedEndDate", endDate);
+        outState.putInt("savedDayIndex", selectedDayIndex);
     }
 
     /**
